Tapping play or pause on a music row can crash the app if the music list has become shorter since that row was drawn, or since the previous tap. Such a tap should not crash. A tap on a row that no longer exists should be ignored, with a warning that explains why, and a forgotten previous row should not stop a valid tap from playing.

The click listener reads musicList by index twice, and neither index is checked against the current size. The first index is the tag on the row's root view, which is written when the row is bound. The second is oldClickedPosition, which is left over from the previous tap. FrequencyFragment creates the adapter with its own musicList, so the fragment and the adapter share one ArrayList. If that list shrinks, both numbers can point past its end, the first until the row is bound again and the second even after that, and the plain index access then throws IndexOutOfBoundsException inside the listener.

Suppose six items are bound and the list then drops to three. A tap on a row still tagged 5 copies clickPosition into oldClickedPosition, sets clickPosition to 5 and throws at musicList[5]. With the new lines, the lookup for 5 gives null, a warning names row 5 and the size 3, and the listener returns. Now suppose row 5 was tapped while it still existed, and after the shrink the user taps row 1, which is not playing. Today the lookup of row 1 succeeds, but clearing the flag of the old row throws, so a valid tap never reaches onClickButton. Under the new lines there is no old item to clear, and the callback runs for row 1.

The two cases deserve different treatment. Without a tapped item there is nothing to pass to frequencyPlayClick, so the tap has to end there, and the warning gives a developer the position and the size. A missing previous item is harmless, because an item that has left the list has no flag here that needs clearing, so I skip it silently. The existing comparison with -1 becomes redundant, since getOrNull returns null for a negative index as well as for one past the end. I prefer this to catching IndexOutOfBoundsException around the whole listener, because that would also swallow exceptions thrown by the callback and would treat both cases alike.

Order matters too. clickPosition, oldClickedPosition and clickedMusic are state that other code can probably read, so I look the item up first and assign these properties only once it is found. An ignored tap then leaves them describing the last accepted tap. For valid positions the sequence is otherwise the same: the old flag is cleared before the callback, and the second argument is still true. One limit remains: if an item is removed from the middle and the stale tag is still in range, the tap resolves to whatever item now sits there. A bounds check cannot detect that; the owner of the list has to notify the adapter.

A test should bind a row, shrink the list, tap it, and check that the callback is not called and the three properties are unchanged. A second should leave clickPosition past the end, tap a valid row that is not playing, and expect exactly one callback with that row's item. A normal tap on row 3 after row 1 should still clear row 1's flag.

@@ -6,6 +6,7 @@
  */
 package com.melsanor.speakercleaner.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,19 +68,30 @@
         holder.binding.root.tag = position
 
         holder.binding.ivPlayPause.setOnClickListener {
+            // The row's root view carries its adapter position as tag
+            val tappedPosition = (it.parent as ConstraintLayout).tag as Int
+
+            // The list can have shrunk since this row was bound. Such a tap is ignored before any
+            // click state changes, so the fields keep describing the last accepted tap.
+            val tappedMusic = musicList.getOrNull(tappedPosition)
+            if (tappedMusic == null) {
+                Log.w(
+                    "AdapterMusic",
+                    "Ignoring tap on row $tappedPosition: the list has ${musicList.size} items"
+                )
+                return@setOnClickListener
+            }
+
             oldClickedPosition = clickPosition
-            // The row's root view carries its adapter position as tag
-            clickPosition = (it.parent as ConstraintLayout).tag as Int
-            clickedMusic = musicList[clickPosition]
+            clickPosition = tappedPosition
+            clickedMusic = tappedMusic
 
             // Example: row 1 was tapped before and row 3 is tapped now; oldClickedPosition is 1
             // and clickPosition is 3, and if row 3 is not playing, row 1's flag is cleared before
-            // the callback runs.
+            // the callback runs. There is nothing to clear on the first tap (-1) or when the
+            // previous row is no longer in the list.
             if (!clickedMusic.isPlaying) {
-                if (oldClickedPosition != -1) {
-                    musicList[oldClickedPosition].isPlaying = false
-
-                }
+                musicList.getOrNull(oldClickedPosition)?.isPlaying = false
             }
 
             // The second argument is true on every tap.
